A list row takes its text and window colours from the system only when it is built. After a caller has coloured a field, there is no way to put that field, or the whole row, back to the normal system colours. Today the caller has to build a fresh record and copy the text across, or rebuild the system colour by hand. A row should be able to return one field, or all its fields, to the current system text and window colours, without touching the text. Out-of-range positions should be ignored, as the other setters ignore them.

Right now the constructor fills every slot of caFgColor with a copy of SystemColor.textText and every slot of caBgColor with a copy of SystemColor.window. It does this in two places: the loop for a positive size, and the else branch that builds a one-field record for a size of zero or less. After that, colours only change through setFieldForeColor, setFieldBackColor, setRecordForeColor and setRecordBackColor. Each of these requires a non-null Color and stores it as given.

So a field that has been coloured cannot be returned to the default. Passing null is ignored by every setter. One way back is for the caller to work out the default itself as new Color(SystemColor.window.getRGB()), which repeats the constructor's logic in every caller. The other way is to throw the record away. The program already builds MCListRecord(4) and later reassigns the variable to another new MCListRecord(4). Among other things, that is probably a way to get clean colours again.

What I want is a reset that covers a single field and the whole row, and for a single field I also want to reset only the foreground or only the background. The colour translation code sets field 2's fore and back colours separately. It is reasonable that someone wants to clear a highlight background while keeping a custom text colour. So I plan four public methods: resetFieldForeColor(int), resetFieldBackColor(int), resetFieldColors(int) and resetRecordColors(). None of them touches saRecord.

The defaults must be the same as the ones the constructor uses, so the rule should live in one place. I will move the two expressions into private static helpers, defaultForeColor and defaultBackColor. Both the constructor's branches and the new reset methods will call them. The helpers keep the current practice of wrapping the RGB value in a plain Color instead of storing the SystemColor object itself, so a record never holds a live system colour. A reset reads the system colours as they are at the time of the call. That is the point of the feature: a row can pick up the current theme colours on request. The constructor comment that says later system colour changes do not reach existing records is still true, but it should say that they can now be pulled in by a reset. I will also extend the header comment to name the reset behaviour.

I considered letting setFieldForeColor and setFieldBackColor accept null as "back to default". It would avoid new names, but it changes the meaning of an argument that is ignored today. Callers pass values such as src.getFieldForeColor(2), which returns null for an out-of-range position. Such a call would then quietly reset a colour instead of doing nothing. Separate reset methods leave every current call exactly as it behaves now.

Bounds follow the existing getters and setters exactly: iPos must be below the array length and not negative, otherwise nothing happens. resetFieldColors just calls the two single-sided resets, so it inherits that check for each array. resetRecordColors loops over caFgColor and caBgColor by their own lengths, as setRecordForeColor and setRecordBackColor do. The arrays always have the same length, but writing each loop against its own array keeps the code in line with the rest of the class.

An example with present behaviour: take new MCListRecord(4) and call setFieldBackColor(Color.red, 2). getFieldBackColor(2) returns red, and calling setFieldBackColor(null, 2) leaves it red. With the change, resetFieldBackColor(2) makes getFieldBackColor(2) return a Color whose RGB equals SystemColor.window's RGB at that moment. getFieldForeColor(2) and getFieldText(2) are unchanged. A second example: new MCListRecord(0) has one field, so resetFieldColors(0) resets that field. resetFieldColors(1) and resetFieldColors(-1) do nothing.

The placement follows the file's layout. resetFieldForeColor goes next to setFieldForeColor, resetFieldBackColor next to setFieldBackColor, and the whole-row resets at the end after setRecordBackColor. The helpers go right after the constructor that first uses them. No public name changes, and the constructor still produces the same colours, so the list widget's use of getFieldForeColor and getFullText is unaffected.

A test should check several things. After setting a field's background to a custom colour, resetFieldBackColor returns it to SystemColor.window's RGB and leaves the foreground and text alone. resetRecordColors clears custom colours on every field and leaves the text untouched. Out-of-range positions, including the length itself and -1, change nothing. A freshly built record and a reset record should report equal colours for each field as long as the system colours have not changed in between.

@@ -2,6 +2,8 @@
  * One row of a multi-column list. It holds a text, a foreground colour and a background colour for
  * each field, in three arrays of the same length. A size of zero or less still gives one field.
  * Out-of-range indexes are ignored: getters return null and setters do nothing.
+ * A field, or the whole record, can have its colours reset to the system text and window colours
+ * as they are at the time of the reset. A reset leaves the text alone.
  */
 package com.fenrelia.jtn5250.MorphUtils;
 
@@ -24,19 +26,31 @@
 			for (int i=0; i < iSize; i++)
 			{
 				// The colours are copied from the system text and window colours when the record
-				// is built, so later changes to the system colours do not reach existing records.
-				caFgColor[i] = new Color(SystemColor.textText.getRGB());
-				caBgColor[i] = new Color(SystemColor.window.getRGB());
+				// is built, so later changes to the system colours do not reach existing records
+				// until one of the reset methods is called.
+				caFgColor[i] = defaultForeColor();
+				caBgColor[i] = defaultBackColor();
 			}
 		}
 		else
 		{
 			saRecord=new String[1];
 			caFgColor=new Color[1];
-			caFgColor[0]=new Color(SystemColor.textText.getRGB());
+			caFgColor[0]=defaultForeColor();
 			caBgColor=new Color[1];
-			caBgColor[0]=new Color(SystemColor.window.getRGB());
+			caBgColor[0]=defaultBackColor();
 		}
+	}
+
+	private static Color defaultForeColor()
+	{
+		// A plain Color copy, so the record never holds the live SystemColor object.
+		return new Color(SystemColor.textText.getRGB());
+	}
+
+	private static Color defaultBackColor()
+	{
+		return new Color(SystemColor.window.getRGB());
 	}
 
 	public String getFieldText(int iPos)
@@ -89,6 +103,12 @@
 			caFgColor[iPos] = c;
 	}
 
+	public void resetFieldForeColor(int iPos)
+	{
+		if (iPos<caFgColor.length && iPos>=0)
+			caFgColor[iPos] = defaultForeColor();
+	}
+
 	public void setRecordForeColor(Color c)
 	{
 		if (c!=null)
@@ -102,10 +122,30 @@
 			caBgColor[iPos] = c;
 	}
 
+	public void resetFieldBackColor(int iPos)
+	{
+		if (iPos<caBgColor.length && iPos>=0)
+			caBgColor[iPos] = defaultBackColor();
+	}
+
 	public void setRecordBackColor(Color c)
 	{
 		if (c!=null)
 			for (int i=0; i<caBgColor.length; i++)
 				caBgColor[i] = c;
 	}
+
+	public void resetFieldColors(int iPos)
+	{
+		resetFieldForeColor(iPos);
+		resetFieldBackColor(iPos);
+	}
+
+	public void resetRecordColors()
+	{
+		for (int i=0; i<caFgColor.length; i++)
+			caFgColor[i] = defaultForeColor();
+		for (int i=0; i<caBgColor.length; i++)
+			caBgColor[i] = defaultBackColor();
+	}
 }
